When toQueryParams in ClientInfo refuses its input, all it says is "Failed requirement.", the same text whether the language, app, source, version or build is at fault. Whoever reads that failure has to check five values by hand against five rules.

The failure should say which parameter was refused, by the key it has in the query, and quote the offending value. If several are wrong, reporting the first in today's checking order is enough. What is accepted, the resulting parameters and the exception type must stay as they are. The rules should also become easier to read one by one.

toQueryParams applies five rules and only builds the map when all of them hold. The rules are written as five nested ifs, with the successful return at the deepest level. Anything that falls out of the nest lands on one of two throws, and both carry the text "Failed requirement.". By the time either throw is reached, the knowledge of which condition was false is gone, and the value that broke it was never recorded.

Two inputs show the effect. Take language "en", app "android_client", source "web", build "42" and version "1.2". The first three conditions hold, the version pattern wants three numeric parts, and the inner throw fires with "Failed requirement.". Now take version "1.2.3" and language "en-US". The very first condition is false, because the language set holds exact tags, and the outer throw fires with the same words. The two mistakes are unrelated and have different remedies, yet the messages are identical. The constructor only refuses nulls, so the failure may also surface some distance from where the bad value came in, which makes a silent message worse.

The cause is the shape of the method more than the wording. Putting a better text into the two existing throws would not be enough: the inner one covers both version and build, and the outer one covers language, app and source. To name the culprit, each rule needs its own way out. Adding an else with a throw to each of the five levels would do that, but it would deepen a method that is already hard to follow and separate each message from its condition by many lines.

So I turn the nest into five consecutive checks, each going through a small private helper, requireValid, which takes the outcome, the query key and the value. It throws IllegalArgumentException when the outcome is false and does nothing otherwise. Each rule then sits on one line with its comment directly above it where it has one, and the map is built at normal indentation once all five have passed. With the inputs from before, version "1.2" now gives Invalid ver: "1.2", and language "en-US" gives Invalid lang: "en-US".

I name the parameter by its query key and not by its field name. The two differ for three of the five: language goes out as lang, version as ver and build as ser. The key is what appears in the outgoing parameters, and ReferralApi also fills a ClientInfo from a map read by keys such as "lang" and "app", so a message in those terms points straight at the entry to correct. Quoting the value matters as well, because an empty string or a trailing space would otherwise be invisible. None of the five looks like something that must be kept out of a message: they describe the client, not the user.

Order needs care, since an input can break more than one rule. Today's conditions run language, app, source, version, build, and I keep that sequence. With language "en-US" and build "042" the report is about lang only, and ser comes up once the language is right. Collecting every failure into one message is possible, but it needs a list and a final decision step, and the first failure already tells the reader where to start. I leave that out.

The allowed sources and the two patterns are now built anew inside the method when the checks get that far. As their literals never change, I move them to private constants after SUPPORTED_LANGUAGES, which also keeps the check lines short. The pattern texts are the same and matches() still demands the whole string, so "1.2.3-beta" is refused as a version and "0" as a build, just as at present. The null assertions on the compiled patterns go, because Pattern.compile either returns a pattern or throws.

For callers, valid input yields the same five pairs in the same order, and invalid input still raises IllegalArgumentException. The one visible difference is the message. Code that compares it with "Failed requirement." would stop matching; that is unlikely with so generic a text, but it still has to be checked. The comment at the top of the class says when bad input surfaces, and I extend it to say what the exception then tells.

A test should start from one valid set of values, assert the whole map, and then break one field at a time, asserting both the exception type and the exact message for lang, app, source, ver and ser. One more case with a bad language and a bad build together should pin down that lang is the one reported. For the build, the boundaries worth covering are "0", "042", a ten-digit number that passes and an eleven-digit one that does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's language, app, source, version and build, and turns them into query
  * parameters only after each one passes a fixed check. The constructor rejects nulls but not bad
- * values, so invalid input surfaces only when toQueryParams is called.
+ * values, so invalid input surfaces only when toQueryParams is called, in an exception that names
+ * the first refused parameter and quotes its value.
  */
 package app.session;
 
@@ -32,6 +33,10 @@
      */
     public static final Set SUPPORTED_LANGUAGES = ByteEncoder.setOf(new String[]{"en", "zh-Hans", "zh-Hant", "ja", "ko", "fr", "de", "it", "ru", "fa", "tr", "tk"});
 
+    private static final Set SUPPORTED_SOURCES = ByteEncoder.setOf(new String[]{"web", "google", "ad"});
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
+    private static final Pattern BUILD_PATTERN = Pattern.compile("[1-9][0-9]{0,9}");
+
     public ClientInfo(String language, String app, String source, String version, String build) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(app, "app");
@@ -45,36 +50,30 @@
         this.build = build;
     }
 
+    /** Names a refused parameter by its query key, not by its field name. */
+    private static void requireValid(boolean valid, String key, String value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + key + ": \"" + value + "\"");
+        }
+    }
+
     public final Map toQueryParams() {
-        if (SUPPORTED_LANGUAGES.contains(this.language)) {
-            // The app must be exactly android_client, and the source must be one of web, google or
-            // ad.
-            if (Intrinsics.areEqual(this.app, "android_client")) {
-                Set sources = ByteEncoder.setOf(new String[]{"web", "google", "ad"});
-                if (sources.contains(this.source)) {
-                    // matches() needs the whole string to match, so "1.2.3" passes while "1.2" and
-                    // "1.2.3-beta" fail.
-                    Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(this.version).matches()) {
-                        // The build must be a positive decimal of at most ten digits with no
-                        // leading zero: "42" passes, while "0" and "042" fail.
-                        Pattern pattern2 = Pattern.compile("[1-9][0-9]{0,9}");
-                        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                        if (pattern2.matcher(this.build).matches()) {
-                            // The build goes out under the key ser and the version under ver.
-                            return MapUtils.mapOf(
-                                new Pair("lang", this.language),
-                                new Pair("app", this.app),
-                                new Pair("source", this.source),
-                                new Pair("ver", this.version),
-                                new Pair("ser", this.build));
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        requireValid(SUPPORTED_LANGUAGES.contains(this.language), "lang", this.language);
+        // The app must be exactly android_client, and the source must be one of web, google or ad.
+        requireValid(Intrinsics.areEqual(this.app, "android_client"), "app", this.app);
+        requireValid(SUPPORTED_SOURCES.contains(this.source), "source", this.source);
+        // matches() needs the whole string to match, so "1.2.3" passes while "1.2" and
+        // "1.2.3-beta" fail.
+        requireValid(VERSION_PATTERN.matcher(this.version).matches(), "ver", this.version);
+        // The build must be a positive decimal of at most ten digits with no leading zero: "42"
+        // passes, while "0" and "042" fail.
+        requireValid(BUILD_PATTERN.matcher(this.build).matches(), "ser", this.build);
+        // The build goes out under the key ser and the version under ver.
+        return MapUtils.mapOf(
+            new Pair("lang", this.language),
+            new Pair("app", this.app),
+            new Pair("source", this.source),
+            new Pair("ver", this.version),
+            new Pair("ser", this.build));
     }
 }
